CartPayloadJsonAdapter silently drops every top-level key it does not recognise, so an app cannot tell when the server starts sending cart fields it ignores. Let callers optionally be told the name of each dropped key. Existing construction and parsing must behave as before.

When the key matches none of the known names, the -1 branch calls reader.skipName() and then reader.skipValue(). The adapter never receives the name as a string, so nothing outside the adapter can learn that a field was ignored. Tolerating extra fields is right for a mobile client, but a new or renamed cart field then shows up only as a missing value.

I want an optional callback on the constructor, null by default, that receives the name. Moshi's failOnUnknown setting on the reader is no substitute, because it turns an extra field into a failed read. Storing the extras on CartPayload would change the model and raise the question of whether toJson writes them back. With a callback, the branch uses nextName() instead of skipName(), which consumes the same token but returns its text. skipValue() still runs afterwards in both cases, so the reader ends up in the same position.

The constructor needs care. Moshi can look up an adapter class by name and call its constructor that takes only a Moshi, and that probably happens for this class. A Kotlin default argument alone would remove that one-argument JVM signature, so I add @JvmOverloads to keep it. Kotlin callers that pass only moshi also compile unchanged.

Take {"store_id":"1","coupon":{"code":"X"}}. Today coupon and its nested object vanish without a trace. With a callback, it receives "coupon" once, the nested code key is not reported, and the resulting payload is the same. Without a callback, the branch still calls skipName() exactly as now. A callback that throws aborts the read, and under failOnUnknown the callback runs before skipValue() throws; both seem acceptable for an opt-in hook. Tests should pin down the reported names and their order, an unknown key followed by a known one, and that the one-argument constructor is still found by reflection.

@@ -17,8 +17,15 @@
  * Delegate adapters are resolved once, when the adapter is built from the given Moshi instance,
  * and reused for every read and write, so that instance must be able to supply adapters for
  * CartItems, ShippingPrice and Labels.
+ *
+ * onUnknownName, when given, receives the name of each top-level key that fromJson drops because
+ * it is not in the name table. It runs during the read, so anything it throws ends that read.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
  */
-class CartPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<CartPayload>() {
+class CartPayloadJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onUnknownName: ((String) -> Unit)? = null
+) : JsonAdapter<CartPayload>() {
 
     /**
      * Position in this list is the index selectName returns, so entity_id is 0 and labels is 18;
@@ -117,8 +124,12 @@
                 17 -> shipping_price = nullableShippingPriceAdapter.fromJson(reader)
                 18 -> labels = nullableLabelsAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, or report it when a callback was given.
+                    if (onUnknownName == null) {
+                        reader.skipName()
+                    } else {
+                        onUnknownName.invoke(reader.nextName())
+                    }
                     // Skipping the name alone would leave the reader before its value; skipValue
                     // also discards a nested object or array whole.
                     reader.skipValue()
